The feedback form accepts almost anything as long as both boxes are not blank. A single character of feedback goes through. So does a "phone number" such as "abc" or "12". A correctly typed number with spaces or hyphens is forwarded with those separators still in it. The feedback text has no upper bound, so a huge paste is sent as is.

Submission should reject feedback that is too short to be useful and contact values that cannot be phone numbers. It should tidy up common separators in valid numbers and cap the feedback length while typing. When something is wrong, it should point the user at the offending field. Junk reports are useless to whoever reads them, and an unusable contact defeats the purpose of asking for one.

Right now the upload handler reads both fields, trims them and tests them only with `TextUtils.isEmpty`. If either is empty it shows "请填写完整信息" and stops. Otherwise it passes the trimmed strings straight to `submitOpinion`. That method puts them under "content_text" and "contact_info" and calls HttpApi. Nothing looks at what the text actually is. The contact field is `etPhone` and the UI treats it as a phone number, but it is never checked as one. The feedback field is never bounded in either direction.

These are the cases that slip through today. Feedback of "好" with contact "abc" is submitted, and the user gets "提交成功". Feedback of "登录页面经常闪退" with contact "138 0013 8000" is also submitted, but the server receives the number with its internal spaces. Any stored copy then differs from the same number typed without spaces. A user who pastes several thousand characters into the feedback box sends all of them in one request.

The fix belongs in the click handler, before the request is built. That is the one point every submission passes through. The first step is to normalise the contact. I drop spaces, hyphens and round brackets, which are what people habitually type inside a phone number, and keep a leading plus sign. Then I validate the result. The rule is an optional leading "+" followed only by ASCII digits, with a digit count between 7 and 15.

Fifteen is the longest an international number can be. Seven is a conservative floor that still admits short landline numbers. I check characters one by one rather than with a regular expression. That keeps the file free of a new import for a two-condition rule, and it makes plain that only '0' to '9' count as digits. `Character.isDigit` would also accept full-width and other script digits, which the server probably does not expect.

I considered mainland mobile numbers only: eleven digits starting with 1. The field only calls itself a contact, though, and a user may well leave a landline or an international number. A shape check that rejects obvious garbage is enough for this screen. It also keeps working if the audience widens.

For the feedback text I add a minimum of 5 characters, counted after trimming. That blocks one-word reports such as "好" or "差" while still allowing terse but real complaints. For the upper end I cap the field at 500 characters with an `InputFilter.LengthFilter` installed in `onCreate`, right after binding. That way the limit applies while typing and pasting instead of surprising the user at submit time.

The layout may already declare a `maxLength` or other filters. `setFilters` replaces the whole array, so I copy the current filters, append the length filter and set the combined array. Whatever the layout declares keeps working, and if it has a smaller limit, that one still wins. Because the filter also applies to programmatic `setText` and restored state, I do not repeat a maximum check in the click handler.

The length counts UTF-16 units, as `String.length()` and the filter both do. An emoji therefore counts as two toward both bounds, and the two bounds stay consistent with each other.

The empty-field check changes shape but not meaning. It is split into two checks so that the first empty field can receive focus. Each still shows the existing "请填写完整信息" text, so that message and the condition that triggers it stay as they are. The new rejections get their own toasts: "意见内容至少5个字", built from the constant, and "联系电话格式不正确". Each moves focus to the field that needs fixing. Order matters here. Emptiness is checked first, so an empty contact still gets the old "fill everything in" message rather than a format error. The opinion length check runs before the contact check, so the user is walked through the form top to bottom.

`submitOpinion` now receives the normalised contact instead of the raw trimmed one. This is the only behaviour visible outside the handler. The key names and the action string "make_a_suggestion" stay unchanged, so the request format the server relies on is untouched. Only the value is cleaner. I extend the comment in `submitOpinion` to say the contact arrives with separators already dropped.

I also rewrite the class header sentence about what tapping upload checks, since "checks that both trimmed fields have text" would otherwise understate it. `launch` is untouched, so `SettingActivity` opening the screen with `OpinionActivity.launch(this)` works exactly as before.

Here is what the new code gives for a few inputs. "+86 138-0013-8000" normalises to "+8613800138000". That is thirteen digits after the plus, so it is accepted and sent in that form. "138 0013 8000" becomes "13800138000", eleven digits, and is accepted. "abc" stays "abc", has three characters and fails the lower bound, so the user sees the format toast and the cursor lands in the phone box. "12-34" becomes "1234", four digits, and is rejected. "+" alone leaves zero digits and is rejected. "++12345678" keeps a "+" at index 1, fails the digit scan and is rejected. A full-width space inside a number is not stripped, so it fails the scan. That is acceptable, since the user sees the field highlighted.

Tests should pin down several things. Feedback of exactly four characters is rejected and exactly five is accepted. Seven and fifteen digits pass, while six and sixteen fail. A leading plus is accepted but a plus anywhere else is not. Spaces, hyphens and brackets are removed before the count. The map handed to HttpApi carries the normalised contact. Both empty cases still show "请填写完整信息". On the view side, pasting more than 500 characters into the feedback box should leave exactly 500, and a layout filter that was already present should keep working.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen where the user enters an opinion and a contact number and sends them to the
  * server. onCreate inflates the layout, binds the views through ButterKnife and makes the title's
- * back icon finish the activity. Tapping upload checks that both trimmed fields have text, builds
- * a request map and calls HttpApi with the "make_a_suggestion" action and the stored user token.
+ * back icon finish the activity. Tapping upload checks that both trimmed fields have text, that the
+ * opinion is long enough and that the contact is a plausible phone number, then builds a request
+ * map and calls HttpApi with the "make_a_suggestion" action and the stored user token.
  * On success it shows a toast and closes the screen on the UI thread.
  */
 package com.quavedor.shape.activity.setting;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,13 @@
     @BindView(R.id.et_phone) EditText etPhone;
     @BindView(R.id.bt_opinion_upload) Button btOinionUpload;
 
+    // Bounds for the feedback text, counted after trimming.
+    private static final int OPINION_MIN_LENGTH = 5;
+    private static final int OPINION_MAX_LENGTH = 500;
+    // Bounds for the number of digits in the contact once separators are dropped.
+    private static final int CONTACT_MIN_DIGITS = 7;
+    private static final int CONTACT_MAX_DIGITS = 15;
+
     private Context context;
 
 
@@ -54,6 +63,14 @@
         ButterKnife.bind(this);
         // The activity itself is kept as the context passed to HttpApi when submitting.
         context = this;
+
+        // Cap the feedback text while typing or pasting. Filters already set by the layout are
+        // kept, so a stricter limit declared there still applies.
+        InputFilter[] current = etOpinion.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(OPINION_MAX_LENGTH);
+        etOpinion.setFilters(filters);
 
         titleOpinion.setTitle("提意见");
         titleOpinion.getIvBack().setOnClickListener(new View.OnClickListener() {
@@ -82,16 +99,34 @@
         String opinion = etOpinion.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         // Both values are trimmed first, so input of only spaces counts as empty and blocks
-        // submission.
-        if (TextUtils.isEmpty(opinion) || TextUtils.isEmpty(phone)){
+        // submission. The first empty field gets the focus so the user sees what is missing.
+        if (TextUtils.isEmpty(opinion)){
             ToastUtil.show("请填写完整信息");
+            etOpinion.requestFocus();
             return;
         }
-        submitOpinion(opinion,phone);
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.show("请填写完整信息");
+            etPhone.requestFocus();
+            return;
+        }
+        if (opinion.length() < OPINION_MIN_LENGTH){
+            ToastUtil.show("意见内容至少" + OPINION_MIN_LENGTH + "个字");
+            etOpinion.requestFocus();
+            return;
+        }
+        String contact = normalizeContact(phone);
+        if (!isValidContact(contact)){
+            ToastUtil.show("联系电话格式不正确");
+            etPhone.requestFocus();
+            return;
+        }
+        submitOpinion(opinion,contact);
     }
 
     private void submitOpinion(String opinion,String contact){
         // The map keys are the server's field names for the feedback text and the contact value.
+        // The contact value arrives with spaces, hyphens and brackets already dropped.
         HashMap<String,Object> requestParams = new HashMap<>();
         requestParams.put("content_text",opinion);
         requestParams.put("contact_info",contact);
@@ -118,4 +153,39 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces, hyphens and brackets people commonly type inside a phone number. Anything
+     * else, including a leading plus sign, is left in place for the validity check to judge.
+     */
+    private static String normalizeContact(String contact) {
+        StringBuilder builder = new StringBuilder(contact.length());
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed only by ASCII digits, with a digit count
+     * between the contact bounds.
+     */
+    private static boolean isValidContact(String contact) {
+        int start = contact.startsWith("+") ? 1 : 0;
+        int digits = contact.length() - start;
+        if (digits < CONTACT_MIN_DIGITS || digits > CONTACT_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
